The about screen shows the app version, but the screen gives no way to take it anywhere else. Someone who asks for help has to retype the version, look up their Android version and device model in the system settings, and remember whether session logging is on. Let users copy or share these four facts as plain text from the screen's overflow menu, and let a long press on the version copy the same text. Users should get confirmation that the copy happened. The up button and the existing links must keep working as they do now.

The version on this screen is a dead end. `setupViews` assigns `AppInfo.getAppVersion(this)` to `binding.countryText.text` and attaches nothing to that view, while `addressText` on the next line gets a click listener. The options handling is just as sparse: `onOptionsItemSelected` recognises `android.R.id.home`, calls `finish()` and otherwise leaves everything to super. Nothing in either place lets the version leave the screen.

That matters because an about screen is where people go when they are asked which build they run. The version alone rarely answers the whole question. The Android release, the API level and the device model usually decide whether a problem can be reproduced, and the session logging switch tells a helper whether there are probably logs to look at. This screen can supply all four facts, so it is the right place to assemble them.

I want one function, `buildVersionDetails`, to produce the text, and two thin functions to deliver it, `copyVersionDetails` and `shareVersionDetails`. If each delivery path built its own string, the copied and shared versions could drift apart, and a reader comparing two messages could not tell whether a missing line meant anything. Plain labelled lines joined with a newline survive a chat box, a mail body or a form field equally well.

For the version line I call `AppInfo.getAppVersion(this)` again, the same call that fills `countryText`, so the text carries what the screen displays. Reading the value back from the view would also work, but it would tie the message to the layout: if somebody later put a label in front of the version on screen, that label would leak into the text.

For the logging line I read `binding.toggleSwitch.isChecked` instead of the stored flag. The user is looking at the switch when they choose to copy, so the message should agree with it. Going through `preferences` would probably give the same answer, but it would rest on how `PreferencesStore` writes its values, which this feature has no need to know. The function only runs after a user action, so the switch has been set up by then.

The device line needs a little care. `Build.MODEL` sometimes already begins with the manufacturer's name and sometimes does not, so joining the two blindly can print the name twice. `describeDevice` compares the start of the model with `Build.MANUFACTURER`, ignoring case, and returns the model alone when they match. With manufacturer "example" and model "Example X1" it returns "Example X1"; with manufacturer "example" and model "X1" it returns "example X1". An empty manufacturer also yields the model alone, because every string starts with the empty string.

Take a phone where `getAppVersion` returns "4.2.1", the release is "12", the API level is 31, the manufacturer is "example", the model is "X1" and the switch is on. Today a long press on `countryText` has no listener to run in this class. With the feature, the clipboard receives four lines: "App version: 4.2.1", "Android: 12 (API 31)", "Device: example X1" and "Session logging: on". A short toast then says "Version details copied".

On a second phone with release "14", API level 34 and the switch off, the second line reads "Android: 14 (API 34)" and the last reads "Session logging: off". No toast appears there, because from API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I keep the threshold as a named number, `SYSTEM_CLIPBOARD_CONFIRMATION_API`, instead of the platform's version code constant, so the code does not depend on how recent the compile SDK is.

The menu is the main entry point, because a long press is hard to discover on its own. It still earns its place as a shortcut, since the version is the thing people instinctively try to hold. I considered a plain tap instead, but the neighbouring `addressText` uses a tap to open a page, and a tap that silently replaces the clipboard would be an unpleasant surprise. The long press listener returns true, so the gesture counts as consumed and no click follows it.

I add the two entries in `onCreateOptionsMenu` from code and call super first, so anything the base activity contributes stays in place. A menu resource would be the other route, but two text entries do not justify a resource file, and building them here keeps the feature in one class. The identifiers start at `Menu.FIRST`, which keeps them small and well away from generated resource identifiers. It still has to be checked that `WelvonorBaseActivity` does not use the same small numbers for entries of its own.

In `onOptionsItemSelected` the two new branches return true directly, because the selection is fully handled at that point. The home branch stays exactly as it is: it finishes the activity and lets the result come from super. Making all three branches return true would look more uniform, but it would also skip whatever super does for home, and this feature has no reason to touch that.

Sharing uses a standard `ACTION_SEND` intent with type "text/plain", a subject for mail apps and the details as the text. I wrap it in `Intent.createChooser` instead of starting it directly. The user then picks the destination each time, and on a device with no app that accepts text the chooser says so, where a direct `startActivity` would throw `ActivityNotFoundException`. Nothing leaves the device until the user has picked a target, which suits text that describes their phone.

Opening the screen needs no change. `SettingsActivity` starts it with a bare intent, and the feature reads no extras, so that call gets the same screen plus an overflow menu. The class header should mention the new behaviour, since it summarises what the screen offers. One thing to check in the layout is whether `countryText` is marked as selectable text, because the long press listener would then take precedence over starting a selection.

A test should pin the copied text line by line with the switch on and again with it off, toggling it on the open screen so that the current state is what gets reported. It should assert that the long press and the copy entry put identical text on the clipboard, and that the share entry launches a chooser whose inner intent carries the same text. The toast deserves one case at API 32 and one at API 33, the two sides of the comparison. A last case should confirm that the home item still finishes the activity.

@@ -4,12 +4,19 @@
  * page opens in WebviewDialogActivity with the address under "weburl" and the title under
  * "titlebar". onCreate inflates the binding, runs setupViews (which also loads the preferences),
  * then reads the saved flag, so setupViews must run first.
+ *
+ * The overflow menu copies or shares a plain text summary of the app version, the Android version,
+ * the device and the session logging state. A long press on the version copies the same summary.
  */
 package com.welvonor.android.activities
 
 import app.analytics.AnalyticsLogger
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,9 +24,11 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welvonor.android.R
 import app.databinding.SettingsBinding
@@ -28,6 +37,21 @@
 import app.support.PreferencesStore
 
 class AboutActivity : WelvonorBaseActivity() {
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+        const val MENU_SHARE_DETAILS = Menu.FIRST + 1
+
+        /**
+         * Names the summary: the clipboard label and the subject of a shared message.
+         */
+        const val VERSION_DETAILS_TITLE = "Version details"
+
+        /**
+         * From this API level on, the system itself confirms every copy to the clipboard.
+         */
+        const val SYSTEM_CLIPBOARD_CONFIRMATION_API = 33
+    }
+
     private val tag = AboutActivity::class.java.simpleName
     private lateinit var binding: SettingsBinding
     /**
@@ -77,6 +101,52 @@
             AppLogger.logDebug(tag, "Session logs disabled")
             PreferencesStore.put(preferences, "error_logs", false)
         }
+    }
+
+    /**
+     * Returns the summary that is copied and shared, one labelled fact per line. The logging state
+     * comes from the switch, so it always matches what the user sees.
+     */
+    private fun buildVersionDetails(): String {
+        val sessionLogging = if (binding.toggleSwitch.isChecked) "on" else "off"
+        return listOf(
+            "App version: ${AppInfo.getAppVersion(this)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}",
+            "Session logging: $sessionLogging"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(VERSION_DETAILS_TITLE, buildVersionDetails())
+        clipboard.setPrimaryClip(clip)
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareVersionDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, VERSION_DETAILS_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails())
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share version details"))
     }
 
     private fun setupCustomActionBar() {
@@ -96,6 +166,11 @@
     private fun setupViews() {
         preferences = PreferencesStore.getPreferences()
         binding.countryText.text = AppInfo.getAppVersion(this)
+        // Returning true consumes the long press, so no click follows it.
+        binding.countryText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         binding.addressText.setOnClickListener { v -> openTermsOfService(v) }
 
@@ -163,12 +238,27 @@
         binding.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onSessionLogToggled(buttonView, isChecked) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy version details")
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share version details")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up closes the screen; the result still comes from super.
             android.R.id.home -> {
                 finish()
             }
+            MENU_COPY_DETAILS -> {
+                copyVersionDetails()
+                return true
+            }
+            MENU_SHARE_DETAILS -> {
+                shareVersionDetails()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
